The mail list only reports plain taps on a row. The inbox and outbox screens have no way to react to a long press on a mail, for example to offer delete or mark actions, without reaching into the adapter's views themselves. Rows should also report long presses to an optional listener, which may be set at any time. Screens that only handle taps must behave exactly as they do today.

Right now each bound row gets one click listener on `itemView`. At click time it checks `optionListener` and passes on the bean captured at bind time together with `holder.getAdapterPosition()`. Nothing else is wired on the row. A long press gets no response from the adapter, and `OnOptionListener` has a single method, `onItemClicked`. The fragment that owns the list implements `OnOptionListener` and registers itself through `setOptionListener`.

The obvious-looking option is a second method on `OnOptionListener`. That would break every class that implements it today, including the mail list fragment, unless I used a default method, and relying on default interface methods is a platform-level choice I don't want to force for a small feature. So long presses get their own small interface, a field of their own, and a setter named after it. Existing callers compile and behave unchanged. A screen that wants long presses opts in separately. The new listener returns a boolean, so the screen decides whether it consumes the gesture, which matches how Android's own long-click callback works.

The listener follows the same pattern as the tap handler. It is read when the gesture happens, not at bind time, so setting it before or after rows are bound both work. The bean is the one captured at bind. The position is read at press time and can be `RecyclerView.NO_POSITION` (-1) if the row was removed before layout caught up, the same caveat the tap comment already gives. When no long-press listener is set, the lambda returns false. The press is then not consumed, and the row behaves as it does now.

Take a received-mail adapter (type 0) with two beans and only `setOptionListener` called. A tap on row 1 calls `onItemClicked(bean1, 1)`, both now and after the change. A long press on row 1 does nothing now. After the change it hits the null check, returns false and still does nothing visible. If a screen also calls `setOnItemLongClickListener` and returns true, the same long press calls `onItemLongClicked(bean1, 1)` and consumes the event. Because it is consumed, the tap listener does not also fire on release.

One side effect: installing an `OnLongClickListener` marks `itemView` as long-clickable even when no listener is set. With the false return this should not change what the user sees. A test should cover three cases: a long press with no listener returns false and leaves `onItemClicked` uncalled; a long press with a listener receives the bound bean and current adapter position; and a listener set after binding is still picked up. The interface goes right after the setters, ahead of the view holder, so the change stays in three places.

@@ -37,6 +37,10 @@
      */
     private final int type;
     private OnOptionListener optionListener;
+    /**
+     * Optional like optionListener and likewise read at press time, so it may be set at any point.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MailListItemAdapter(List<MailContactBoxListItemBean> dataList, int type) {
         this.dataList = dataList;
@@ -62,6 +66,14 @@
                 optionListener.onItemClicked(item, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so rows behave as before when nobody listens for long presses.
+                return false;
+            }
+            // Same bind-time item and press-time position (possibly RecyclerView.NO_POSITION) as taps.
+            return longClickListener.onItemLongClicked(item, holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -71,6 +83,17 @@
 
     public void setOptionListener(OnOptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also keeps the row's tap from firing.
+         */
+        boolean onItemLongClicked(MailContactBoxListItemBean mailContactBoxListItemBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
